When the fast-bet screen is opened without a value for is_live, the domain arguments always say the event is not live, even if the screen was opened from a live source. The result contradicts itself: source says Live while isLive is false.

With the flag missing, isLive should follow the source: true for Live, LiveFullEvent, FavoriteLive and LiveSearchScreen, false for the line sources and for Popular. An is_live value that is present must keep deciding alone, exactly as today. A source added later should not be able to slip through without someone stating whether it is live.

The mapper computes isLive from a single field. The expression is is_live != null && is_live == INTEGER_TRUE, and INTEGER_TRUE is 1. That folds two different situations into one answer: a caller that says the event is not live, and a caller that says nothing at all. Both come out as false, and the domain layer has no way to tell them apart afterwards.

The same arguments carry a second piece of evidence. The source enum has entries that are live by their very name: Live, LiveFullEvent, FavoriteLive and LiveSearchScreen. The mapper translates that value a few fields further down and never compares it with the flag. So it can produce a domain model whose source is Live and whose isLive is false, a combination that makes no sense to whoever reads it.

Take an input with is_live = null and source = LiveFullEvent. Under the present lines the null check fails, so isLive is false, while source becomes MakeFastBetDataSourceType.LiveFullEvent. Under the new lines the missing flag hands the decision to the source, LiveFullEvent is marked as live, and isLive is true. The translated source is the same in both cases.

Now take is_live = 0 with source = Live. Today 0 is not equal to 1, so isLive is false. I want that to stay, because an explicit value is a statement about this particular event, whereas the source only says which kind of screen it came from. The same goes for 1 with source = Line, which gives true before and after. Any other number, say 2, also remains false. Only null changes meaning, and only for the four live sources.

Popular is the one entry that needs a judgement. Its name says nothing about live or not, and a popular list could probably hold both. With no flag there is simply no evidence, so I keep the current answer of false. Guessing true there would alter results for callers without any ground in the data. I put a short comment beside that entry, since a later reader is likely to wonder about it.

The obvious small solution is a second function with its own when, or a set of live sources, consulted next to mapSource. I don't like either. A set fails silently: a new live entry that nobody adds to it is treated as not live, which is precisely the fault I am removing. A second exhaustive when would be safe, but it repeats nine entries that must be read side by side with the first list.

The existing mapSource already has the property I need. It has no else branch, so a new entry in MakeFastBetDataSourceUiType stops compilation until someone handles it. If that one when yields both the domain type and the live answer, the compiler asks for both at the same moment. So mapSource returns a small private SourceMapping holding type and isLive, and each branch states the two values together. Naming the isLive argument in each branch keeps the table readable without looking up the class.

I also considered deriving the answer from the domain enum after translation, or from the entry's name by looking for the word Live. The first works but drifts away from the UI entries whose meaning is being judged. The second is brittle, as renaming an entry would change a betting argument. Stating the answer per entry is longer, but it is plain and easy to review.

The precedence rule gets its own function, resolveIsLive, which takes the nullable flag and the source's answer. A null returns the source's answer and anything else is compared with INTEGER_TRUE. Keeping it apart from the constructor call leaves that call a flat list of fields, and it gives the rule a natural place for its comment. In map I compute the source mapping once, before building the model, because both isLive and source now draw on it.

The signature of map does not move, so MakeFastBetFragment, which holds one mapper and calls argumentsMapper.map(navigationArguments), compiles as it is. What it may notice is the intended difference: isLive can now be true when the flag was absent. Whatever in the domain layer depends on isLive will probably then take its live path for such bets, which is the right one. It is worth checking which entry points leave is_live empty, to know how often this applies. I leave lvt alone; it is copied straight through and I have no basis for tying it to the live answer.

Some comments would become untrue and have to follow. The description at the top says the integer live flag is turned into a Boolean, which is now only half the story. The comment on mapSource speaks only of mapping an entry, while it will also demand the live answer. The note on INTEGER_TRUE should make clear that every other value that is present means not live. The remark about LiveSearchScreen becoming LiveSearchFragment still holds and stays with its branch.

A test should pin the whole table for a null flag: true for the four live sources, false for Line, LineFullEvent, FavoriteLine, LineSearchScreen and Popular. Beside it belong the precedence cases, 0 with Live giving false and 1 with Line giving true, since the first is what a careless simplification to an "or" would break. Finally, each UI source should still give its present domain type, with LiveSearchScreen to LiveSearchFragment checked explicitly because the names differ there.

@@ -1,7 +1,8 @@
 /*
  * Converts the fast-bet screen's UI arguments into the domain arguments used by the domain layer.
- * map copies most fields directly, converts the two composite ids and turns the integer live flag
- * into a Boolean. It also translates the source enum one to one and copies the optional analytics
+ * map copies most fields directly, converts the two composite ids and works out whether the event
+ * is live: from the integer live flag when it is present, otherwise from the source of the bet.
+ * It also translates the source enum one to one and copies the optional analytics
  * data only when present. The mapper holds no state, so one instance can map any number of
  * argument models.
  */
@@ -19,9 +20,11 @@
 class MakeFastBetArgumentsUiToDomainMapper {
     /**
      * Returns a new domain model built field by field; snake_case UI fields such as id_pos,
-     * name_ev and kf land in idPos, nameEv and coefficient.
+     * name_ev and kf land in idPos, nameEv and coefficient. When is_live is missing, isLive
+     * follows the source, so a bet opened from a live source is not reported as a line bet.
      */
     fun map(uiArgumentsDomainModel: MakeFastBetArgumentsUiModel): MakeFastBetArgumentsDomainModel {
+        val sourceMapping = mapSource(uiArgumentsDomainModel.source)
         return MakeFastBetArgumentsDomainModel(
             basketItemId = map(uiArgumentsDomainModel.compositeId),
             additionalBasketItemId = BetCompositeId(
@@ -34,33 +37,44 @@
             coefficient = uiArgumentsDomainModel.kf,
             lvt = uiArgumentsDomainModel.lvt,
             idCh = uiArgumentsDomainModel.id_ch,
-            isLive = uiArgumentsDomainModel.is_live != null && uiArgumentsDomainModel.is_live == INTEGER_TRUE,
+            isLive = resolveIsLive(uiArgumentsDomainModel.is_live, sourceMapping.isLive),
             sportId = uiArgumentsDomainModel.sportId,
             unCombinableOutcome = uiArgumentsDomainModel.unCombinableOutcome,
             analyticsData = createAnalyticsData(uiArgumentsDomainModel),
             typeСh = uiArgumentsDomainModel.type_ch,
             isDependOutcome = uiArgumentsDomainModel.isDependOutcome,
-            source = mapSource(uiArgumentsDomainModel.source)
+            source = sourceMapping.type
         )
     }
 
     /**
+     * Pairs every UI source with its domain type and with whether it is a live source.
      * The when has no else branch, so adding an entry to MakeFastBetDataSourceUiType stops
-     * compilation until it is mapped here.
+     * compilation until both are stated here.
      */
-    private fun mapSource(source: MakeFastBetDataSourceUiType): MakeFastBetDataSourceType {
+    private fun mapSource(source: MakeFastBetDataSourceUiType): SourceMapping {
         return when (source) {
-            MakeFastBetDataSourceUiType.Line -> MakeFastBetDataSourceType.Line
-            MakeFastBetDataSourceUiType.LineFullEvent -> MakeFastBetDataSourceType.LineFullEvent
-            MakeFastBetDataSourceUiType.Live -> MakeFastBetDataSourceType.Live
-            MakeFastBetDataSourceUiType.LiveFullEvent -> MakeFastBetDataSourceType.LiveFullEvent
-            MakeFastBetDataSourceUiType.Popular -> MakeFastBetDataSourceType.Popular
-            MakeFastBetDataSourceUiType.FavoriteLine -> MakeFastBetDataSourceType.FavoriteLine
-            MakeFastBetDataSourceUiType.FavoriteLive -> MakeFastBetDataSourceType.FavoriteLive
+            MakeFastBetDataSourceUiType.Line ->
+                SourceMapping(MakeFastBetDataSourceType.Line, isLive = false)
+            MakeFastBetDataSourceUiType.LineFullEvent ->
+                SourceMapping(MakeFastBetDataSourceType.LineFullEvent, isLive = false)
+            MakeFastBetDataSourceUiType.Live ->
+                SourceMapping(MakeFastBetDataSourceType.Live, isLive = true)
+            MakeFastBetDataSourceUiType.LiveFullEvent ->
+                SourceMapping(MakeFastBetDataSourceType.LiveFullEvent, isLive = true)
+            // Popular does not tell live from line, so without a flag the event counts as not live.
+            MakeFastBetDataSourceUiType.Popular ->
+                SourceMapping(MakeFastBetDataSourceType.Popular, isLive = false)
+            MakeFastBetDataSourceUiType.FavoriteLine ->
+                SourceMapping(MakeFastBetDataSourceType.FavoriteLine, isLive = false)
+            MakeFastBetDataSourceUiType.FavoriteLive ->
+                SourceMapping(MakeFastBetDataSourceType.FavoriteLive, isLive = true)
             // The one pair whose names differ: LiveSearchScreen becomes LiveSearchFragment, while
             // LineSearchScreen keeps its name.
-            MakeFastBetDataSourceUiType.LiveSearchScreen -> MakeFastBetDataSourceType.LiveSearchFragment
-            MakeFastBetDataSourceUiType.LineSearchScreen -> MakeFastBetDataSourceType.LineSearchScreen
+            MakeFastBetDataSourceUiType.LiveSearchScreen ->
+                SourceMapping(MakeFastBetDataSourceType.LiveSearchFragment, isLive = true)
+            MakeFastBetDataSourceUiType.LineSearchScreen ->
+                SourceMapping(MakeFastBetDataSourceType.LineSearchScreen, isLive = false)
         }
     }
 
@@ -91,6 +105,17 @@
     }
 
     /**
+     * A flag that is present decides alone, so 0 means not live even for a live source. Only a
+     * missing flag leaves the decision to the source.
+     */
+    private fun resolveIsLive(isLiveFlag: Int?, isLiveSource: Boolean): Boolean {
+        if (isLiveFlag == null) {
+            return isLiveSource
+        }
+        return isLiveFlag == INTEGER_TRUE
+    }
+
+    /**
      * Copies eventId, ps and lvt from the parcelable id into the domain BetCompositeId without
      * change.
      */
@@ -102,7 +127,14 @@
         )
     }
 
+    /** What a UI source stands for: its domain type and whether it is a live source. */
+    private class SourceMapping(
+        val type: MakeFastBetDataSourceType,
+        val isLive: Boolean
+    )
+
     companion object {
-        private const val INTEGER_TRUE = 1 // is_live value that marks a live event
+        // is_live value that marks a live event; any other value that is present means not live
+        private const val INTEGER_TRUE = 1
     }
 }
